Updating the invite-friend panel state does full work even when nothing changes. Setting the keyword to its current value, or marking an id as submitting when it already is, still produces a fresh state object equal to the old one. Comparing two states can also read through the whole invited set before noticing that the submitting sets differ in size. These updates run on every keystroke and invite tap, so no-op updates should give back the existing state object, and comparisons should reject obvious differences early. Which states count as equal must not change.

Both copy helpers end the same way today: once the mask is applied and the null checks pass, they construct a new InviteFriendUiState whatever the resulting fields are. Nothing asks whether those fields are the ones the old state already has. An update that changes nothing therefore costs an allocation and yields a second object that is equal to the first but not identical to it.

That matters because of how the helpers are used. Callers run them inside compareAndSet loops, one passing a new keyword with mask 13 and another passing an enlarged submitting set with mask 7. The holder probably compares the new value with the current one to decide whether to notify anyone. If it receives the same object, equals finishes on its first line. If it receives an equal but separate object, every field has to be checked again, and any later consumer that keeps both objects repeats that work.

The second weakness is the order of work in equals. After visible it compares the keyword, then the contents of the invited sets, then the submitting sets. The invited set is the one that grows while the panel is in use, whereas the submitting set is probably tiny, holding only requests in flight. So the expensive comparison comes before a cheap one that could already have settled the answer.

Take a state with keyword "an", some invited ids and submitting ids 7 and 9, and suppose 9 is submitted again through copy$default with mask 7. The set passed in is probably a new object holding 7 and 9. At present the result is a new state wrapping that set. With the new check, the invited sets are the same reference, the submitting sets both have size 2, the keyword matches, the two submitting ids compare equal, and the helper returns the state it was given. The duplicate set then becomes garbage at once.

For a real change, take the same state and call copy with keyword "ann" and mask 13. Both sets come from the old state, so they pass on reference alone, the keywords differ, and a new state is built exactly as today. Adding id 11 to the submitting set is cheaper still to recognise: the sizes are 2 and 3, so the check stops before reading any keyword or id. The ordinary path gains only a few reference and size comparisons, plus a keyword comparison when the keyword is what changes, which is the price I accept for the no-op path.

For equals, picture two states with the same visibility and keyword, separate invited sets of 200 equal ids, and submitting sets of sizes 1 and 2. The present order compares the invited contents, up to 200 lookups, and only then finds the submitting difference. The new order screens the submitting pair by size first and returns false without a single lookup. Two states that really are equal but hold separate sets still need the full comparison, and I see no honest way round that.

I want one definition of sameness behind all three methods, so the field comparison goes into a private method, holds, which equals and both copy helpers call. If the helpers had their own notion of unchanged, it could drift from equals, and a helper could then return the old state for something equals treats as different. Visibility stays out of holds because the helpers always carry it over from the old state; equals keeps checking it first.

An alternative is to compare only references in the copy helpers. That is cheaper, but it misses the resubmitted id, where the incoming set is a separate object with the same contents, and that is the no-op most worth catching. Another option is to store the hash in the object and compare hashes first. I reject that because the fields are plain Set references and copy even takes LinkedHashSet, so a set altered after construction would leave a stale hash and make equal states look different.

Nulls need care. The public constructor does not reject null sets, so equals can meet them, and so can the copy helpers when the old state holds one that the call replaces. The size screen therefore treats two nulls as a possible match, through the reference check, and a null against a real set as a mismatch, before it calls size on anything. In the helpers the getClass checks still run ahead of the new comparison, so a null argument whose bit is clear fails as it does now.

One effect is noticeable to a caller: a helper may now return the very object it was given. The fields are final, so sharing the state is safe, and a compareAndSet loop that swaps a value for itself still completes. Code that relied on a distinct object after a no-op copy would behave differently, though I expect none does. There is also a small ordering point: if the incoming set has equal ids in another iteration order, the old set and its order remain. Equality already ignores that order, so I accept it and describe the return value in the comments on both helpers.

Tests should pin identity as well as equality. A repeated keyword with mask 13 and an equal but separate submitting set with mask 7 must both return the same reference. A changed keyword, an added id, and a same-size set with one different id must each return a new state carrying the new values. For equals, I would cover same-size sets with different contents in each position, and a null set against an empty one, since those are the cases a careless size screen would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the invite-friend panel: visibility, a search keyword, the ids already
  * invited and the ids whose invite is being submitted. Both copy helpers keep visible from the old
- * state and use a bit mask to decide which other fields come from it. Equality, hashing and
- * toString cover all four fields.
+ * state and use a bit mask to decide which other fields come from it. When the outcome equals the
+ * old state they hand back that same object, so an update that changes nothing builds no new state
+ * and later comparisons end on the reference check. Equality, hashing and toString cover all four
+ * fields.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
      * argument with the field from state: 2 for keyword, 4 for invited, 8 for submitting. For
      * example, i = 6 keeps the keyword and invited ids from state and takes the given submitting
      * set.
+     *
+     * <p>Returns state itself, not an equal copy, when the resulting keyword and sets equal the
+     * ones it already holds.
      */
     public static InviteFriendUiState copy(InviteFriendUiState state, String keyword, LinkedHashSet invitedUserIds, LinkedHashSet submittingUserIds, int i) {
         Set invitedUserIds2 = invitedUserIds;
@@ -57,6 +62,9 @@
         keyword.getClass();
         invitedUserIds2.getClass();
         submittingUserIds2.getClass();
+        // Fields taken from state are the same references, so for a typical one-field update this
+        // check costs little more than comparing that field.
+        if (state.holds(keyword, invitedUserIds2, submittingUserIds2)) return state;
 
         return new InviteFriendUiState(
             z,
@@ -64,6 +72,38 @@
             invitedUserIds2,
             submittingUserIds2
         );
+    }
+
+    /**
+     * Whether this state already holds the given keyword and id sets. Visibility is left to the
+     * caller, since the copy helpers never change it.
+     *
+     * <p>The checks run from cheap to expensive. Both sets are screened by reference and size
+     * before any contents are read, so a set that gained or lost an id is noticed without walking
+     * either one. The submitting ids are compared before the invited ids because the invited set
+     * is the one that keeps growing.
+     */
+    private boolean holds(String keyword, Set invitedUserIds, Set submittingUserIds) {
+        if (!mayMatch(this.submittingUserIds, submittingUserIds)) return false;
+        if (!mayMatch(this.invitedUserIds, invitedUserIds)) return false;
+        if (!ComposeUtils4.objectsEqual(this.keyword, keyword)) return false;
+        if (!sameIds(this.submittingUserIds, submittingUserIds)) return false;
+        return sameIds(this.invitedUserIds, invitedUserIds);
+    }
+
+    /**
+     * Quick screen for two id sets: false means they cannot be equal, true means their contents
+     * still decide. Either set may be null, as the constructor does not forbid it.
+     */
+    private static boolean mayMatch(Set first, Set second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.size() == second.size();
+    }
+
+    /** Compares contents only when the two sets are separate objects. */
+    private static boolean sameIds(Set first, Set second) {
+        return first == second || ComposeUtils4.objectsEqual(first, second);
     }
 
     @Override public final int hashCode() {
@@ -77,10 +117,8 @@
         if (!(obj instanceof InviteFriendUiState)) return false;
         InviteFriendUiState that = (InviteFriendUiState) obj;
         if (this.visible != that.visible) return false;
-        if (!ComposeUtils4.objectsEqual(this.keyword, that.keyword)) return false;
-        if (!ComposeUtils4.objectsEqual(this.invitedUserIds, that.invitedUserIds)) return false;
-        if (!ComposeUtils4.objectsEqual(this.submittingUserIds, that.submittingUserIds)) return false;
-        return true;
+        // Shared with the copy helpers, so "unchanged" there always means "equal" here.
+        return holds(that.keyword, that.invitedUserIds, that.submittingUserIds);
     }
 
     @Override public final String toString() {
@@ -90,6 +128,9 @@
     /**
      * copy with Set arguments: each set bit of i keeps the field from state (2 keyword, 4 invited,
      * 8 submitting; bit 1 is visible, always kept).
+     *
+     * <p>Like copy, returns state itself when nothing would change, for example when an id that
+     * is already being submitted is added again.
      */
     public static InviteFriendUiState copy$default(InviteFriendUiState state, String keyword, Set invitedUserIds, Set submittingUserIds, int i) {
         if ((i & 2) != 0) keyword = state.keyword;
@@ -98,6 +139,7 @@
         keyword.getClass();
         invitedUserIds.getClass();
         submittingUserIds.getClass();
+        if (state.holds(keyword, invitedUserIds, submittingUserIds)) return state;
         return new InviteFriendUiState(state.visible, keyword, invitedUserIds, submittingUserIds);
     }
 }
